Picking a new card reports split as enabled in the metrics event every time, even when there is no split or split is switched off and the screen shows the plain card legal text. The event should report the split state that the new card selection actually sees, otherwise split usage figures for new cards mean nothing. While there, bring the split handling into order: the two SBP cases each spell out the same snackbar and split-off rule and could drift apart, so that rule should exist once. Screen states, snackbars and card position must stay as they are.

The first branch, where classId is 0, handles the selection of a new card. It asks getCurrentSplitViewState() for the split state and uses the split plan's legal text only if that state is non-null and enabled. Otherwise it falls back to LegalTextType.Card. So the branch already knows whether split is on, and it uses that knowledge for the bottom bar.

The metrics event at the end of the same branch ignores that knowledge. PaymentMethodSetupToggleSplit is built with isSplitEnabled = true as a literal, so the event claims that split is on whatever the legal text decision was. One invocation can therefore choose the card text because split is off and still report split as on. That contradiction is the defect, and a reader of the metrics has no way to recognise the wrong events.

Take a state with three saved cards, a plus card and no split state. Today legalTextType is LegalTextType.Card, numberInList is 3 + 1 + 1 = 5, and the event carries isSplitEnabled = true. With the new lines the legal text is still LegalTextType.Card and the position is still 5, but the event carries false. If split exists and is enabled, the legal text comes from getLegalTextTypeForSelectedSplitPlan() and the event says true, both before and after.

I want one flag to drive both decisions, so I compute isSplitEnabled once, directly after reading the split state, as splitViewState?.isEnabled == true. A null split state and a disabled one both give false. The legal text condition keeps its explicit null check next to the flag, because the call to getLegalTextTypeForSelectedSplitPlan() relies on the smart cast, and not every compiler version carries a smart cast through a separate Boolean.

An alternative is to read the flag for the event from state.contentState.splitViewState, as the SBP branches do. I prefer the result of getCurrentSplitViewState(), since the legal text in this branch is already based on it. The two probably agree in normal use, but taking the flag from a second source could bring back the very mismatch I am removing. It also keeps the number of calls to getCurrentSplitViewState() at one.

The first branch also assigns SNACKBAR_SPLIT_USING_CARD to a local named event that nothing uses. It could be read as a hint that this branch should show a snackbar, but the branch does not switch split off, so I see no reason to start showing one. I drop the local and the SnackbarEvent import that served only its type annotation. The screen behaves the same without them.

The other two branches deal with SBP and share a rule. If state.contentState.splitViewState is enabled, they emit SNACKBAR_SPLIT_USING_CARD. Then they write LegalTextType.Sbp and payButtonText into the bottom bar and copy the split state with isEnabled = false. The only difference is that the branch for classId 1 also sets selectedPaymentMethod to NewSbpToken. Two written-out versions of one rule invite a correction that reaches only one of them, and split handling is exactly the subject of this work.

I move the shared rule into a private function, turnSplitOffForSbp, which takes a PaymentUiState and returns the next one. The else branch returns its result directly. The branch for classId 1 takes the result and copies NewSbpToken into its contentState. I considered passing the selected method as a parameter, but the else branch has no method to select and would have to pass its current one back in. Applying the selection afterwards keeps the function about split and the bottom bar only.

The order of effects matters here. The snackbar is emitted before the new state is built, and the function keeps that order. For classId 1 with an enabled split, both the present and the new lines emit one snackbar and return a state with NewSbpToken, LegalTextType.Sbp and split disabled. With a null split state, both emit nothing and the split state stays null, because the safe call on copy yields null. With a disabled split, both emit nothing and it stays disabled.

The constructor, including the integer classId, stays as it is, so code that creates this class needs no change. The only result that differs from outside is the Boolean in the new card event. Anyone comparing split figures over time will see false values appear where only true was sent before, so whoever maintains those reports should probably be told. I also adjust the header comment so that it mentions the split flag in the event and the step shared by the SBP branches.

Tests should pin the new card event for three inputs: no split state, a disabled one and an enabled one, expecting false, false and true, with the legal text checked in the same cases so that the two cannot disagree again. For SBP, each of the two branches needs the same three inputs, checking the number of snackbars and the resulting split state. One further check should confirm that the else branch leaves selectedPaymentMethod untouched while classId 1 sets NewSbpToken.

@@ -3,7 +3,8 @@
  * context and returns a copy of its PaymentUiState. The view model supplies split view state,
  * metrics and snackbar output, and the integer given at construction picks one of three branches.
  * Each branch writes the given pay button text into the bottom bar. Only the first branch sends a
- * metrics event, while the other two may show a snackbar before the new state is returned.
+ * metrics event, which carries the current split flag. The other two share one step that turns
+ * split off and may show a snackbar before the new state is returned.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -13,7 +14,6 @@
 import com.yandex.pay.base.presentation.features.payment.BottomBarState.PayButtonText
 import com.yandex.pay.base.presentation.features.payment.SelectedPaymentMethod
 import com.yandex.pay.core.mvi.components.StateContext
-import com.yandex.pay.core.widgets.snackbar.SnackbarEvent
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 
 internal class AddCardClickLambda(
@@ -29,12 +29,12 @@
             val state = (p1 as StateContext<*>).state as PaymentUiState
             return when (classId) {
                 0 -> {
-                    val event: SnackbarEvent.Show = PaymentViewModel.SNACKBAR_SPLIT_USING_CARD
-
                     val splitViewState = getCurrentSplitViewState()
+                    // One flag drives both the legal text and the metrics event, so they agree.
+                    val isSplitEnabled = splitViewState?.isEnabled == true
                     // Split's own legal text is used only when a split state exists and is
                     // enabled; a null or disabled split falls back to card text.
-                    val legalTextType = if (splitViewState != null && splitViewState.isEnabled) splitViewState.getLegalTextTypeForSelectedSplitPlan() else LegalTextType.Card
+                    val legalTextType = if (splitViewState != null && isSplitEnabled) splitViewState.getLegalTextTypeForSelectedSplitPlan() else LegalTextType.Card
 
                     val value = state.copy(
                         bottomBarState = state.bottomBarState.copy(
@@ -51,49 +51,44 @@
                             method = PaymentMethodSetupMethodNewCard(
                                 numberInList = state.contentState.let { it.cards.size + (if (it.plusCard != null) 1 else 0) + 1 }
                             ),
-                            isSplitEnabled = true
+                            isSplitEnabled = isSplitEnabled
                         )
                     )
                     value
                 }
                 1 -> {
-                    // The snackbar appears only when split was on, because this branch turns split
-                    // off below; with no split state nothing is shown.
-                    state.contentState.splitViewState?.also {
-                        if (it.isEnabled) {
-                            snackbarDataEmitter.emitSnackbarData(PaymentViewModel.SNACKBAR_SPLIT_USING_CARD)
-                        }
-                    }
-                    // Copying a null split state keeps it null, so turning split off does nothing
-                    // when there is no split.
-                    state.copy(
-                        bottomBarState = state.bottomBarState.copy(
-                            legalTextType = LegalTextType.Sbp,
-                            buttonClickText = payButtonText,
-                        ),
-                        contentState = state.contentState.copy(
+                    // Split goes off first, then the new SBP token becomes the selected method.
+                    val sbpState = turnSplitOffForSbp(state)
+                    sbpState.copy(
+                        contentState = sbpState.contentState.copy(
                             selectedPaymentMethod = SelectedPaymentMethod.NewSbpToken,
-                            splitViewState = state.contentState.splitViewState?.copy(isEnabled = false),
                         ),
                     )
                 }
                 else -> {
-                    // Uses the same snackbar rule, but this branch keeps the current selected
-                    // payment method and changes only the texts and the split flag.
-                    state.contentState.splitViewState?.also {
-                        if (it.isEnabled) {
-                            snackbarDataEmitter.emitSnackbarData(PaymentViewModel.SNACKBAR_SPLIT_USING_CARD)
-                        }
-                    }
-                    state.copy(
-                        bottomBarState = state.bottomBarState.copy(
-                            legalTextType = LegalTextType.Sbp,
-                            buttonClickText = payButtonText,
-                        ),
-                        contentState = state.contentState.copy(splitViewState = state.contentState.splitViewState?.copy(isEnabled = false)),
-                    )
+                    // This branch keeps the current selected payment method and changes only the
+                    // texts and the split flag.
+                    turnSplitOffForSbp(state)
                 }
             }
         }
     }
+
+    // Shared by both SBP branches: writes the SBP texts and returns the state with split off.
+    private fun turnSplitOffForSbp(state: PaymentUiState): PaymentUiState {
+        val splitViewState = state.contentState.splitViewState
+        // The snackbar appears only when split was on; with no split state nothing is shown.
+        if (splitViewState?.isEnabled == true) {
+            viewModel.snackbarDataEmitter.emitSnackbarData(PaymentViewModel.SNACKBAR_SPLIT_USING_CARD)
+        }
+        return state.copy(
+            bottomBarState = state.bottomBarState.copy(
+                legalTextType = LegalTextType.Sbp,
+                buttonClickText = payButtonText,
+            ),
+            // Copying a null split state keeps it null, so turning split off does nothing when
+            // there is no split.
+            contentState = state.contentState.copy(splitViewState = splitViewState?.copy(isEnabled = false)),
+        )
+    }
 }
